The HttpUtils tests show only the refusing side of the front rule. The second test says that in front any request goes, but every call it makes in front expects an exception. Every successful call in the file runs as a Wi-Fi request with the background flag true, which the background rule already allows. Nothing checks that a mobile request with the background flag false actually completes once the app is in front. A regression that blocks ordinary foreground traffic would pass unnoticed. I want a signed-in round trip that depends on being in front, checked both before and after the app comes to the front.

The file has two tests. getAndPostWithTheSessionCookie logs in user 1006, sets is_allow_comment to 1, reads it back and resets it to 0. Every call goes through the private send helper. That helper always passes ConnectivityManager.TYPE_WIFI and true for the background flag, so it only exercises the one kind of request that is allowed with no activity in front. backgroundRuleMethodsAndStatus checks the refusals. A mobile request is refused in the background even with the flag true, and a Wi-Fi request is refused when the flag is false. Then the test puts MainActivity on top of the task list, and in front it checks that PUT throws and that a non-2xx answer from requestText throws.

The comment in that second test says "In front any request goes", but no assertion backs the "goes" part. Every request made after the task list is set up is expected to fail. If sendRequest stopped recognising the app as being in front, or began applying the background rule to foreground calls, the PUT and the media/none.mp4 request would still throw, for a different reason. The test would stay green. The positive half of the rule is the one users hit most, since ordinary screens send mobile requests without the background flag, and it is the one left unchecked.

I want a third test that does a real signed-in exchange in front, on the mobile network with the background flag false. It should also show that the same request is refused before the app comes to the front. The refusal before and the success after, with identical arguments, show that the change in outcome comes from the front check and not from anything else in the call.

To make that readable, the send helper needs to take the network type and the background flag. The four-argument send stays as it is for the first test and delegates to a six-argument form with TYPE_WIFI and true. The first test therefore makes exactly the same sendRequest call as today. The six-argument form holds the existing body, with the two literals replaced by its parameters. Parsing and the getString call do not change. I considered calling HttpUtils.sendRequest directly in the new test, as the second test does. But then the new test would have to repeat the URL joining and the JSON parsing, and the round trip would read worse than the first test it mirrors.

The setup for being in front also becomes shared. Three lines build a RunningTaskInfo whose topActivity is MainActivity and hand it to the shadow ActivityManager. I move them, with their comment, into a bringToFront helper, and the second test calls it at the same point as before. Its behaviour stays the same. The new test calls it after its refusal check. Robolectric gives each test a fresh application, so the new test starts in the background whatever the other tests did.

Take a concrete case. Today, send("GET", "setting/privacy/get", null, cookies) builds a Wi-Fi request with the flag true, which is allowed in the background. With the new form, send(..., TYPE_MOBILE, false) made before bringToFront should throw NetworkException, just like the first refusal in the second test, where mobile fails even with the flag true. After bringToFront, a POST of is_allow_comment=1 over the same mobile, flag-false route should return code 0. A GET on that route should then return data.is_allow_comment equal to "1".

The reset matters because the privacy setting lives on the stub server and the first test assumes it can flip the value and read it back. The new test sets the value back to 0 at the end. I do that through the remaining foreground case, Wi-Fi with the background flag false, and assert code 0 on it. That call is refused in the background, as the second test shows, so succeeding here also checks that being in front lifts that refusal. The setting ends at 0, the same state the first test leaves behind.

The lambda inside assertThrows captures cookies, which is effectively final, and it calls send, which throws Exception. assertThrows takes a ThrowingRunnable, so this compiles without wrapping. The refusal is expected as NetworkException, the same type the second test already expects for background refusals. The PUT and the non-2xx checks keep expecting HttpException.

The header comment describes the tests and says that send always makes a Wi-Fi request with the background flag true. Once there is a longer form that takes both values, that description is only true by default, so I reword it and mention the third test. No imports are needed, because ActivityManager, ComponentName, ConnectivityManager and shadowOf are all already imported. No existing assertion is dropped or loosened: both old tests keep every check they have, and the second keeps its comment about the task list inside the helper that now does that work.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests of HttpUtils against the stub server. The first test does a signed-in round
  * trip through the privacy setting. The second checks when the app may send and what counts as an
- * answer. send makes a Wi-Fi request with the background flag true, the kind the background rule
- * lets through, so its calls go out with no activity in front.
+ * answer. The third does the same round trip in front, on the mobile network with the background
+ * flag false, which only being in front lets through. send makes a Wi-Fi request with the background
+ * flag true by default, the kind the background rule lets through, so those calls go out with no
+ * activity in front; its longer form takes the network and the flag.
  */
 package com.sina.weibo.http;
 
@@ -64,10 +66,7 @@
     assertThrows(NetworkException.class, () -> HttpUtils.sendRequest(app, base + "topic/list", "GET",
         null, null, null, ConnectivityManager.TYPE_WIFI, false, false, null, true));
     // In front any request goes, but only as GET or POST, and only a 2xx answer is one.
-    ActivityManager.RunningTaskInfo task = new ActivityManager.RunningTaskInfo();
-    // Putting the app's main activity on top of the task list makes the app count as in front.
-    task.topActivity = new ComponentName(app, "com.sina.weibocamera.ui.activity.main.MainActivity");
-    shadowOf(app.getSystemService(ActivityManager.class)).setTasks(Collections.singletonList(task));
+    bringToFront();
     // PUT fails even in front, here on mobile with the background flag false.
     assertThrows(HttpException.class, () -> HttpUtils.sendRequest(app, base + "topic/list", "PUT",
         null, null, null, ConnectivityManager.TYPE_MOBILE, false, false, null, true));
@@ -76,9 +75,35 @@
         null, base + "media/none.mp4", null, null, false));
   }
 
+  @Test
+  public void frontLetsMobileRequestsWithoutTheBackgroundFlag() throws Exception {
+    Map<String, String> cookies = Collections.singletonMap("session_id", AppHarness.login("1006"));
+    // Still in the background, a mobile request with the background flag false is refused.
+    assertThrows(NetworkException.class, () -> send("GET", "setting/privacy/get", null, cookies,
+        ConnectivityManager.TYPE_MOBILE, false));
+    bringToFront();
+    // In front the same kind of request goes out and gets its answer.
+    Bundle form = new Bundle();
+    form.putString("is_allow_comment", "1");
+    assertEquals(0, code(send("POST", "setting/privacy/set", form, cookies,
+        ConnectivityManager.TYPE_MOBILE, false)));
+    JsonObject privacy = send("GET", "setting/privacy/get", null, cookies,
+        ConnectivityManager.TYPE_MOBILE, false);
+    assertEquals("1", privacy.getAsJsonObject("data").get("is_allow_comment").getAsString());
+    // Puts the setting back to 0 over Wi-Fi with the background flag false, which also goes in front.
+    form.putString("is_allow_comment", "0");
+    assertEquals(0, code(send("POST", "setting/privacy/set", form, cookies,
+        ConnectivityManager.TYPE_WIFI, false)));
+  }
+
   private JsonObject send(String method, String path, Bundle form, Map<String, String> cookies) throws Exception {
+    return send(method, path, form, cookies, ConnectivityManager.TYPE_WIFI, true);
+  }
+
+  private JsonObject send(String method, String path, Bundle form, Map<String, String> cookies, int network,
+      boolean background) throws Exception {
     String text = HttpUtils.sendRequest(app, base + path, method, null, form, null,
-        ConnectivityManager.TYPE_WIFI, false, true, cookies, true).getString();
+        network, false, background, cookies, true).getString();
     // Bodies are parsed as JSON objects; code reads their code field.
     return new JsonParser().parse(text).getAsJsonObject();
   }
@@ -86,4 +111,11 @@
   private static int code(JsonObject answer) {
     return answer.get("code").getAsInt();
   }
+
+  private void bringToFront() {
+    ActivityManager.RunningTaskInfo task = new ActivityManager.RunningTaskInfo();
+    // Putting the app's main activity on top of the task list makes the app count as in front.
+    task.topActivity = new ComponentName(app, "com.sina.weibocamera.ui.activity.main.MainActivity");
+    shadowOf(app.getSystemService(ActivityManager.class)).setTasks(Collections.singletonList(task));
+  }
 }
